The character iterator only partly understands the Japanese encodings it claims to support. In ISO-2022-JP it recognises only the ASCII/JIS-Roman and JIS X 0208 escape sequences. Half-width katakana (ESC ( I), JIS X 0212 (ESC $ ( D) and the 1990 revision announcer (ESC & @) are read as stray one-byte characters. Katakana bytes can also be mistaken for ASCII by charEquals and the ASCII string searches. In EUC-JP, three-byte JIS X 0212 characters (lead byte 0x8F) are cut into two-byte pieces, so every following character is misaligned.

Character boundaries should follow these character sets. ISO-2022-JP callers should be able to tell which set each character came from, and only real ASCII characters should match ASCII comparisons.

The iterator's job is to report character boundaries through charOffset_m and charWidth_m, so a wrong width in one place derails everything read after it. Two of the four decoders get widths wrong for character sets that ordinary Japanese text does use.

In nextEucjpChar, a lead byte with the high bit set is always paired with exactly one following byte. That is right for JIS X 0208 characters and for the SS2 form (0x8E plus one katakana byte). It is wrong for SS3: 0x8F introduces a JIS X 0212 character made of three bytes. Take the bytes 8F B0 A1 41. Today the decoder reads 8F B0 as width 2, then A1 41 as width 2, and the ASCII 'A' disappears inside a bogus pair. The correct reading is one character of width 3 followed by 'A' of width 1. I want the lead byte to decide how many trailing bytes follow: two for 0x8F, one for any other high-bit byte. The trailing bytes are taken only as far as the buffer reaches, just as the present code refuses to pair a final lead byte. A short loop that counts down the expected trail bytes does this without a separate branch for each case.

nextIso2022jpChar knows four escapes: ESC ( B and ESC ( J switch to ASCII, ESC $ @ and ESC $ B switch to JIS. Any other escape falls through, and the ESC byte becomes a width-1 character. The bytes after it are then read in whatever mode is current. For 1B 28 49 31 1B 28 42 (ESC ( I, then 0x31, then ESC ( B), the present code yields four one-byte characters: ESC, '(', 'I' and '1'. That '1' is really half-width katakana. For 1B 24 28 44 30 21 it yields six one-byte characters instead of a single two-byte JIS X 0212 character. ESC & @, which precedes ESC $ B in text using the 1990 revision of JIS X 0208, leaks three garbage characters ahead of the switch.

I add two states next to ASCII and JIS. KATAKANA has one-byte characters. JIS_X0212 has two-byte characters like JIS. The escape check learns ESC ( I, the four-byte ESC $ ( D, and ESC & @. ESC & @ is consumed without changing state, because the ESC $ B after it does the real switch. The width rule then pairs bytes in both two-byte sets, not only in JIS.

The existing rule that an escape counts only when all its bytes lie inside the buffer has to stretch for the four-byte sequence. The outer test index_m+2 < length_m covers the three-byte forms. The ESC $ ( D branch additionally needs index_m+3 < length_m before it reads the fourth byte. A cut-off sequence therefore falls through and is read as ordinary characters, as cut-off escapes are today. I pull the two bytes after ESC into locals so the growing condition chain stays readable. Each recognised branch keeps the current pattern of advancing index_m and recursing, so an escape followed directly by another escape still works.

The second half of the problem is comparison. charEquals and findAsciiString accept any width-1 character whose byte equals the ASCII value. Once katakana mode is recognised, the katakana byte 0x31 has width 1, and charEquals('1') would call it a digit. The same happens today with the lone first byte of a JIS character cut off at the end of the buffer. The iterator therefore has to remember which set each character was read in.

I add a public charSet_m. nextIso2022jpChar sets it from state_m when it records charOffset_m. It is a separate field because state_m describes where the decoder is now, and that can change with an escape that comes after the character. A private isAsciiChar() then says whether the last character is one byte and, for ISO-2022-JP, was read in the ASCII set. For the other encodings every one-byte character still counts, exactly as before. charEquals and the match condition in findAsciiString both use it. The charOffset_m >= 0 test and the cast to char in charEquals stay as they are, so high-byte Shift_JIS or EUC-JP characters compare exactly as they do now.

I considered folding the set into charWidth_m, or giving charSet_m meaning for every encoding. Changing width semantics would break every caller that inspects widths. For UTF-8 "character set" has no sensible value, so charSet_m is documented as an ISO-2022-JP field. setBuffer resets it to ASCII next to state_m, so a fresh buffer never reports the previous buffer's set before its first character.

findChar stays a pure byte-and-width comparison. It is documented as matching "the same width and value", and callers pass raw bytes, so narrowing it is not part of this task. In ISO-2022-JP a JIS X 0212 character and a JIS X 0208 character with the same two bytes still compare equal there. Callers who care can now check charSet_m after a match.

Other comments have to follow the code. The class comment gains a mention of charSet_m. The constants get short notes naming the escape that designates each set and its width. The charEquals comment explains why a katakana byte or a lone byte of a two-byte character no longer matches. The findAsciiString doc says that only characters read as ASCII take part in a match. The JIS width comment in the ISO decoder now speaks of the two-byte sets.

Existing behaviour for well-formed input in the previously supported sets does not change. UTF-8 and Shift_JIS are untouched. Every EUC-JP lead byte other than 0x8F still takes one trailing byte. ISO-2022-JP text that uses only ASCII and JIS X 0208 takes exactly the same path, with the same escape handling and the same pairing. The program's existing checks (Shift_JIS findChar, UTF-8 findAsciiString and compareAsciiCurrent, skipBytes, and the rejection of "UTF-16") go through none of the changed behaviour.

Tests should pin down several cases. EUC-JP 8F B0 A1 41 must give widths 3 and 1. A truncated 8F B0 at the end must give a single width-2 character. ISO-2022-JP ESC ( I 31 ESC ( B 31 must give two width-1 characters, with charSet_m KATAKANA then ASCII, and charEquals('1') false then true. ESC $ ( D 30 21 must give one width-2 character in JIS_X0212. ESC & @ ESC $ B 30 21 must give one width-2 JIS character with nothing before it. A cut-off 1B 24 28 at the end must still come back as three one-byte characters. findAsciiString must also skip a katakana byte that happens to equal a letter of the search string.

@@ -2,8 +2,8 @@
 
 /**
  * Walks a byte buffer one character at a time for one of four Japanese-capable encodings. After
- * each nextChar(), charOffset_m and charWidth_m describe the character just read, and index_m
- * points past it.
+ * each nextChar(), charOffset_m and charWidth_m describe the character just read, index_m points
+ * past it, and for ISO-2022-JP charSet_m names the character set it was read in.
  */
 public class NeoCharIterator {
 
@@ -25,11 +25,14 @@
     public int encodingType_m = 0; // encoding type
     public String encoding_m = null;    // encoding as a string
 
-    // ISO-2022-JP states
-    public static final int ASCII =  1;
-    public static final int JIS   =  2;
+    // ISO-2022-JP states; also the character sets reported in charSet_m
+    public static final int ASCII     =  1; // ESC ( B or ESC ( J, one byte
+    public static final int JIS       =  2; // ESC $ @ or ESC $ B, JIS X 0208, two bytes
+    public static final int KATAKANA  =  3; // ESC ( I, JIS X 0201 half-width katakana, one byte
+    public static final int JIS_X0212 =  4; // ESC $ ( D, JIS X 0212 supplementary kanji, two bytes
 
     public int state_m = 0;     // for ISO-2022-JP
+    public int charSet_m = 0;   // for ISO-2022-JP, the state the last character was read in
     public int charOffset_m = 0;   // last character offset
     public int charWidth_m = 0;    // last character width
 
@@ -51,6 +54,7 @@
 	// Every new buffer starts in ASCII mode, so ISO-2022-JP state never carries over from a
 	// previous buffer.
 	state_m = ASCII;
+	charSet_m = ASCII;
 	encodingType_m = INVALID_ENCODING;
 	if (encodingStr != null) {
 	    encoding_m = encodingStr;
@@ -83,9 +87,19 @@
     }
 
     public boolean charEquals(char ch) {
-	// Only a one-byte character can match; the byte is cast straight to char, so this is meant for
-	// ASCII values.
-	return (charOffset_m>=0 && charWidth_m == 1 && (char)buffer_m[charOffset_m] == ch);
+	// Only a one-byte character read as ASCII can match: in ISO-2022-JP a half-width katakana byte or
+	// a lone byte of a two-byte character is not ASCII even though its value may be. The byte is cast
+	// straight to char, so this is meant for ASCII values.
+	return (charOffset_m>=0 && isAsciiChar() && (char)buffer_m[charOffset_m] == ch);
+    }
+
+    /**
+     * True if the last character is a one-byte character taken from ASCII. Outside ISO-2022-JP every
+     * one-byte character counts; in ISO-2022-JP only one read while the ASCII set was designated.
+     */
+    private boolean isAsciiChar() {
+	if (charWidth_m != 1) return false;
+	return (encodingType_m != ISO_2022_JP || charSet_m == ASCII);
     }
 
     /**
@@ -132,7 +146,8 @@
     /**
      * On success index_m is moved back to the first matched character, so the next nextChar()
      * rereads the match. On failure the position is restored to where the search began. With
-     * matchFirstOnly the match must start at the current character.
+     * matchFirstOnly the match must start at the current character. Only characters read as ASCII
+     * take part in a match.
      */
     public boolean findAsciiString(String ascii, boolean matchFirstOnly) {
 	int index = 0;
@@ -140,7 +155,7 @@
 	int saveIndex = index_m;
 
 	while (nextChar()) {
-	    if (charWidth_m == 1 && ascii.charAt(index) == buffer_m[charOffset_m]) {
+	    if (isAsciiChar() && ascii.charAt(index) == buffer_m[charOffset_m]) {
 		index++;
 		if (start == -1) start = charOffset_m;
 		if (index == ascii.length()) {
@@ -221,10 +236,17 @@
 	    if (index_m < length_m) {
 		charOffset_m = index_m;
 		charWidth_m = 1;
-		// A high-bit lead byte means a two-byte character, if the buffer holds its second byte.
-		if ((buffer_m[index_m++] &0x80) != 0 && index_m < length_m) {  // this should be a mb char
-		    ++index_m;
-		    charWidth_m = 2;
+		// SS3 (0x8F) starts a three-byte JIS X 0212 character; any other high-bit lead byte, SS2 (0x8E)
+		// half-width katakana included, starts a two-byte character. Trailing bytes are taken only as
+		// far as the buffer holds them.
+		int lead = buffer_m[index_m++] & 0xff;
+		if ((lead &0x80) != 0) {  // this should be a mb char
+		    int trail = (lead == 0x8f) ? 2 : 1;
+		    while (trail > 0 && index_m < length_m) {
+			++index_m;
+			++charWidth_m;
+			--trail;
+		    }
 		} 
 		return true;
 	    }
@@ -236,16 +258,34 @@
 	charWidth_m = 0;
 	if (length_m > 0) {
 	    if (index_m < length_m) {
-		// An escape is only recognized when all three bytes of the sequence lie inside the buffer.
+		// An escape is only recognized when every byte of the sequence lies inside the buffer;
+		// unrecognized or cut-off escapes are read as ordinary characters.
 		if (buffer_m[index_m] == 0x1b && index_m+2 < length_m) {
 		    // Check for Escape Sequences
-		    if (buffer_m[index_m+1] == '(' && (buffer_m[index_m+2] == 'B' || buffer_m[index_m+2] == 'J')) {
+		    byte b1 = buffer_m[index_m+1];
+		    byte b2 = buffer_m[index_m+2];
+		    if (b1 == '(' && (b2 == 'B' || b2 == 'J')) {
 			state_m = ASCII;
 			index_m += 3;
 			return nextIso2022jpChar();
 		    }
-		    else if (buffer_m[index_m+1] == '$' && (buffer_m[index_m+2] == '@' || buffer_m[index_m+2] == 'B')) {
+		    else if (b1 == '(' && b2 == 'I') {
+			state_m = KATAKANA;
+			index_m += 3;
+			return nextIso2022jpChar();
+		    }
+		    else if (b1 == '$' && (b2 == '@' || b2 == 'B')) {
 			state_m = JIS;
+			index_m += 3;
+			return nextIso2022jpChar();
+		    }
+		    else if (b1 == '$' && b2 == '(' && index_m+3 < length_m && buffer_m[index_m+3] == 'D') {
+			state_m = JIS_X0212;
+			index_m += 4;
+			return nextIso2022jpChar();
+		    }
+		    else if (b1 == '&' && b2 == '@') {
+			// announces the 1990 revision of JIS X 0208; the ESC $ B that follows sets the state
 			index_m += 3;
 			return nextIso2022jpChar();
 		    }
@@ -254,8 +294,10 @@
 		if (index_m < length_m) {
 		    charOffset_m = index_m++;
 		    charWidth_m = 1;
-		    // In JIS mode every character is two bytes, whatever their values, if the buffer holds both.
-		    if (state_m == JIS && index_m < length_m) {
+		    charSet_m = state_m;
+		    // In the two-byte sets every character is two bytes, whatever their values, if the buffer
+		    // holds both.
+		    if ((state_m == JIS || state_m == JIS_X0212) && index_m < length_m) {
 			++index_m;
 			charWidth_m = 2;
 		    }
